A structure type declaration tag that lacks its structureTypeName or packageName attribute is still read, today, as a StructureType with a null name or package. That broken type goes into the library, and the failure only shows up later, far from the tag at fault. Writing has the opposite weakness: a structure type with no name writes out a tag that cannot be read back, and one with no parent package ends in a bare NullPointerException. Invalid declarations should be rejected at once, on both read and write, with a message that names the tag and the attribute.

The converter reads a declaration by taking the values of structureTypeName and packageName from the tag and passing both straight to the StructureType constructor. It checks neither value. If an attribute is absent, the reader probably returns null. The converter then builds a StructureType with a null name or a null package, and DeclarationsStructureManager adds that object to the library as if it were valid. The problem only appears once something tries to resolve the type through the loader, and the message at that point says nothing about which declaration tag was wrong.

Writing has a matching flaw. buildXMLTagFromObject calls struct.getName() and struct.getParentPackage().getFullyQualifiedName() without looking at either result. If the type has no parent package, the chained call throws a NullPointerException with no context. If the type has no name, or only a blank one, a tag gets written that the reader cannot use. The same converter produces both sides of the format, so it should refuse to produce what it cannot consume.

The fix is to check the required values where they cross the XML boundary. On read, structureTypeName must be present and not blank, because a structure type with no usable name can never be referred to by its definition. packageName must be present, but I reject only null there and allow the empty value. A type in the root package may well have an empty fully qualified package name, and such files can be written and read today; rejecting empty would break them. On write, the name gets the same non-blank check, and a missing parent package becomes a clear exception in place of the NPE.

Both sides need the same wording, so I build the message in one small protected helper. The message names the tag through STRUCTURE_TYPE_DECLARATION_TAG_NAME and names the attribute through the existing NAME_ARGUMENT or PACKAGE_ARGUMENT constant. When the structure name is already known, the message includes it, so a missing package can be traced to its type. The checks throw plain Exception, which both overridden methods already declare. That keeps to the converter's own error style, and the structure manager probably already passes such exceptions up from converters. I considered validating later, in the manager or the loader, but only this class knows which attribute was missing at the moment the tag is parsed.

Take the tag StructureTypeDeclaration with packageName="a.b" and no name attribute. Today this returns new StructureType(null, "a.b", loader). With the check it throws "StructureTypeDeclaration requires a value for 'structureTypeName'". Now take structureTypeName="Point" with no packageName. Today that gives a Point with a null package; now it throws "StructureTypeDeclaration requires a value for 'packageName' (structure type 'Point')". A well-formed tag with structureTypeName="Point" and packageName="a.b" builds the same StructureType as before.

On write, a Point whose getParentPackage() returns null currently fails with a NullPointerException inside buildXMLTagFromObject. It will now throw the packageName message naming Point. A normal type writes the same two attributes with the same values as before. The attribute names, the tag name and the stored format do not change, so existing files and the definition converter that shares these attribute names are unaffected.

One edge case changes behaviour for input that was accepted before: a name made only of whitespace. I treat it as invalid, because it cannot stand for a referable type. I do not trim the values that are accepted. The definition converter probably reads the same attributes untrimmed, and trimming here would make the declared name differ from the name the definition looks up. The class comment should also state that both attributes are required.

Tests should cover reading with no name attribute, with a blank name, and with no package attribute, and check that each throws a message naming the right attribute. A tag with an empty package must still be read. Writing a type with a null parent package must give the descriptive exception, not an NPE. A normal declaration must still round-trip unchanged.

@@ -9,7 +9,8 @@
 
 /**
  * This class manages the low level conversion of a structure datatype declaration. 
- * 
+ * Both the structure type name and the package name are required; a declaration lacking either
+ * is rejected when read or written instead of producing a type that cannot be resolved later.
  *
  */
 public class StructureTypeDeclarationConverter extends XMLTagConverter {
@@ -46,10 +47,20 @@
 		this.rootTypeLoader = rootTypeLoader;
 	}
 	
+	/**
+	 * The name must be present and not blank. The package must be present, but may be empty for
+	 * a type in the root package.
+	 */
 	@Override
 	protected Object buildObjectFromXMLTag(XMLTagReader reader) throws Exception {
 		String structureName = reader.getValueByName(NAME_ARGUMENT);
+		if (structureName == null || structureName.trim().isEmpty()) {
+			throw new Exception(this.describeInvalidDeclaration(NAME_ARGUMENT, null));
+		}
 		String packageName = reader.getValueByName(PACKAGE_ARGUMENT);
+		if (packageName == null) {
+			throw new Exception(this.describeInvalidDeclaration(PACKAGE_ARGUMENT, structureName));
+		}
 		// A new StructureType is built here. DeclarationsStructureManager adds it to the library,
 		// and its definition later resolves it through the loader.
 		return new StructureType (structureName, packageName, this.rootTypeLoader);
@@ -57,12 +68,37 @@
 
 	/**
 	 * The package is written fully qualified, the same form read back as packageName.
+	 * A type without a usable name or without a parent package cannot be read back, so it is
+	 * rejected here.
 	 */
 	@Override
 	protected void buildXMLTagFromObject(XMLTagWriter writer, Object object) throws Exception {
 		StructureType struct = (StructureType)object;
-		writer.setValueForName(NAME_ARGUMENT, struct.getName());
+		String structureName = struct.getName();
+		if (structureName == null || structureName.trim().isEmpty()) {
+			throw new Exception(this.describeInvalidDeclaration(NAME_ARGUMENT, null));
+		}
+		if (struct.getParentPackage() == null) {
+			throw new Exception(this.describeInvalidDeclaration(PACKAGE_ARGUMENT, structureName));
+		}
+		writer.setValueForName(NAME_ARGUMENT, structureName);
 		writer.setValueForName(PACKAGE_ARGUMENT, struct.getParentPackage().getFullyQualifiedName());
+	}
+	
+	/**
+	 * Builds the message reported when a declaration lacks a required attribute value.
+	 * @param attributeName The attribute whose value is missing. 
+	 * @param structureName The structure type name, if already known, otherwise null. 
+	 * @return A message naming the tag, the attribute and, when known, the structure type. 
+	 */
+	protected String describeInvalidDeclaration(String attributeName, String structureName) {
+		StringBuilder message = new StringBuilder();
+		message.append(STRUCTURE_TYPE_DECLARATION_TAG_NAME);
+		message.append(" requires a value for '").append(attributeName).append("'");
+		if (structureName != null) {
+			message.append(" (structure type '").append(structureName).append("')");
+		}
+		return message.toString();
 	}
 
 }
